The app search only matches the query as one literal string. Typing "editor photo" finds nothing for an app called "Photo Editor", and a stray trailing space ("editor ") hides apps that would otherwise match. A query made only of spaces empties the whole list instead of showing every app. Search should split the query into words and keep an app when every word appears, ignoring case, in its name or its package name. Extra whitespace at the ends or between words should not matter, and a blank query should show the full list.

Today the body starts from `filtered.element = (List) this.apps.getValue()` and runs a filter only when the query string's `length()` is greater than zero. Inside the loop it calls `StringsKt.contains` with the whole query against `it.appName` and `it.packageName`, case-insensitive. The surviving apps go into `matches`, and `filtered.element` is replaced with them. Every keystroke is treated as one contiguous substring. The length check also counts whitespace, so any non-empty query triggers filtering, even one with nothing meaningful in it.

That leads to three user-visible gaps. First, word order matters: the words must appear next to each other and in the typed order. Second, whitespace is significant: a trailing space after "editor" means the name must contain "editor " with the space. Third, a query of only spaces filters almost everything away, because few names contain a run of spaces. People type search boxes loosely, and a launcher search should be forgiving here.

Take an app named "Photo Editor" with package "com.demo.photos". With the query "editor photo", the present code checks whether "Photo Editor" contains "editor photo" (it does not) and whether the package does (it does not), so the app disappears. With the query "photo demo", neither field contains that exact string, so it also disappears, even though each word clearly identifies it. With "editor " (trailing space), "Photo Editor" has no space after "Editor", so the app is excluded. With "  " (two spaces), the length is 2, the filter runs, and the app is excluded because neither field contains two spaces.

The behaviour I want: trim the query, split it on runs of whitespace, and keep an app only if every term occurs, ignoring case, in either the name or the package name. A term may match the name while another matches the package, so "photo demo" finds the app above. If there are no terms at all, skip filtering entirely. Under the new lines, "editor photo" keeps the app because both terms are in the name. "photo demo" keeps it, with one term in each field. "editor " trims to the single term "editor" and keeps it. "  " yields no terms, so the list stays exactly as `this.apps` delivered it.

I put the splitting in a small private static helper placed next to the constructor. It trims the raw string, splits on `\\s+`, and drops empty parts. Dropping empty parts matters because splitting an empty string yields a single empty element. Without that guard, an empty or blank query would produce one empty term, and `contains` with an empty needle is always true. That would happen to behave correctly, but only by accident. Returning an empty list makes "no terms means no filter" explicit, and the call site checks `terms.isEmpty()` instead of the old length test. Only the standard library is used (`String.trim`, `String.split`, `ArrayList`), and `ArrayList` and `List` are already imported.

Matching goes in a second private static helper after `invoke`. It loops over the terms and returns false as soon as one term is found in neither `app.appName` nor `app.packageName`, using the same `StringsKt.contains(..., true)` call the file already makes. Keeping this out of the composable body keeps `invoke` readable, and it leaves the matching rule in one place if it ever needs to grow. I also considered matching any term instead of all of them. That would make the list grow as the user types more words, which is the opposite of what narrowing a search should feel like, so all terms must match.

I considered only trimming the query and keeping the single-substring match. That fixes the whitespace cases but not the word-order case, which is probably the most common frustration. I also considered building a regular expression from the query. That would force escaping of user input such as dots in package names, for no gain over plain substring checks, so I rejected it.

Several things stay the same. The state is still read through `query.getValue()` inside the composition, so recomposition still follows query changes. I now read the query once per pass instead of up to twice per app, but the value is the same within one pass. The `ObjectRef` handling is unchanged: `filtered.element` is either the original list or the new `matches` list, and `ItemsLambda` receives the same reference as before. The filter loop still iterates in the source order and appends in that order, so surviving apps keep their relative order. The lazy column call, the sheet group and the dialog are untouched.

For single-word queries with no surrounding whitespace, behaviour is identical to today. One term gives one `contains` check on the name and one on the package, exactly as the old condition did. The only differences a user sees are the multi-word and whitespace cases described above. The caller in the search page constructs this lambda with the same six arguments, so nothing there changes.

Some edge cases need thought. A query like "a\tb" splits on the tab just as on spaces, since `\\s` covers it. Non-breaking spaces are not matched by `\\s` in Java's default mode, so such a query stays one term. That matches today's literal behaviour and I leave it. Repeating a term, as in "photo photo", is harmless because each check passes independently. A very long query with many terms costs one pass over the terms per app, which is negligible next to the list size.

The class header comment and the inline comment above the filter both describe the old rule, so I rewrite them. They now state that the query is split on whitespace, that every term must match name or package ignoring case, and that a blank query leaves the list unfiltered.

A test should check four things. First, a blank or whitespace-only query returns the full list in its original order. Second, terms in any order match when all are present in the name. Third, terms split across name and package match. Fourth, a single missing term excludes the app. A regression case should confirm that a plain single word still matches exactly the apps it matched before.

@@ -4,7 +4,8 @@
  * then adds an app detail sheet and a reset confirmation dialog when their flags allow. All six
  * captured states belong to the caller, so reads and writes here act on the same holders the rest
  * of the screen uses. The sheet needs both showSheet true and a non-null selected app; the dialog
- * needs only showDialog.
+ * needs only showDialog. The query is split on whitespace and an app is kept only when every
+ * term appears, ignoring case, in its name or its package name; a blank query shows every app.
  */
 package app.launcher;
 
@@ -56,6 +57,21 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Splits the raw query into its whitespace-separated terms. Leading, trailing and repeated
+     * whitespace produce no terms, so an empty query or one made only of spaces yields an empty
+     * list.
+     */
+    private static List<String> splitQuery(String raw) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : raw.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         BoxScope boxScope = (BoxScope) scopeArg;
@@ -72,13 +88,16 @@
             ObjectRef filtered = new ObjectRef();
             filtered.element = (List) this.apps.getValue();
             State query = this.query;
-            // keep only apps whose name or package matches the query
-            if (((String) query.getValue()).length() > 0) {
+            // Keep only apps that match every whitespace-separated term of the query; each term
+            // may be found in either the app name or the package name, ignoring case. A query
+            // with no terms (empty or only whitespace) leaves the list unfiltered.
+            List<String> terms = splitQuery((String) query.getValue());
+            if (!terms.isEmpty()) {
                 Iterable all = (Iterable) filtered.element;
                 ArrayList matches = new ArrayList<>();
                 for (Object o : all) {
                     AppInfo it = (AppInfo) o;
-                    if (StringsKt.contains(it.appName, (String) query.getValue(), true) || StringsKt.contains(it.packageName, (String) query.getValue(), true)) {
+                    if (matchesAllTerms(it, terms)) {
                         matches.add(o);
                     }
                 }
@@ -126,4 +145,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when every term occurs, ignoring case, in the app's name or its package name.
+     * Different terms may match different fields, so one term can hit the name while another
+     * hits the package.
+     */
+    private static boolean matchesAllTerms(AppInfo app, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(app.appName, term, true) && !StringsKt.contains(app.packageName, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
